The machine-dependent tuning for question pictures lives in static fields that every new instance rewrites. On non-portrait machines the constructor sets the side margins to zero and only the cutting code raises them to 0.065. Building another instance while a picture is in progress can therefore leave the sides untrimmed, or shift the finger point against the picture. Each instance should keep one consistent set of values for its whole life. The public offset fields stay readable and report the margins really applied from construction on, but writing to them no longer affects pictures. Pictures, error codes and JPEG qualities otherwise stay as they are.

The constructor asks MachineUtils.isPorScreenMachine for the machine type and then writes eight static fields: four trim offsets, the edge limit, two calibration factors and the padding. Because they are static, the constructor does not configure the object being built. It configures every object of the class, including one that is in the middle of cutting a picture.

If all eight values always came out the same on one device, this would only be untidy. The side margins break that. For a non-portrait machine the constructor writes 0.0f to LEFT_OFFSET and RIGHT_OFFSET, and cutBitmap later overwrites both with 0.065f just before it calls OpenCvUtil.cvCalibrate. So the same field has two values on the same machine, and which one a reader sees depends on whether a construction or a cut happened last.

The window is not small. The 0.065f assignment happens before the RGB conversion and the calibration, and the margins are read only after both, first in cutCalibratePic and then again in the call to getCalibateFingerPoint. A constructor running on another thread at any point in between puts the zeros back. I know the finger-position code builds its own instance for an activity, so construction is not a single event at startup. Whether it overlaps with a cut in practice depends on threading elsewhere, which I would still have to check, but nothing here prevents it.

Take a calibrated image 2720 wide on a non-portrait machine. Undisturbed, the left margin is (int) (2720 * 0.065f), which is 176, the same is taken off the right, and the trimmed picture is 2368 wide. If changePosition returns x = 1500, the finger lands at 1324 in the trimmed picture, which is correct.

Now let a second instance be built after cutCalibratePic has run but before the finger is mapped. The picture has already lost its 176 columns, yet the margin computed for the finger is (int) (2720 * 0.0f), which is 0. The point stays at 1500 and is 176 pixels too far right. If the constructor runs earlier, during calibration, both steps read zero: the point matches the picture, but the picture is 2720 wide with the side strips still in it. With the values held per instance, both interleavings give 2368 and 1324.

The smallest repair would be to write 0.065f in the constructor and drop the overwrite in cutBitmap. That closes this particular hole, but the settings of one picture would still sit in mutable shared state, and any later value that differs between two writes would bring the problem back. Locking around the cut is worse, since it would make constructors wait for a calibration. The values never change once the machine type is known, so an immutable object per machine type, chosen once and held in a final field, fits what they are.

That is the role of MachineTuning, a private nested class with two shared instances, NORMAL_SCREEN and POR_SCREEN. Its fields are final, so sharing them across threads is safe, and the constructor only picks one. I keep the if/else form with named assignments inside it rather than a constructor taking a long row of floats, because ten bare floats in a call are easy to swap by mistake.

The trim margins deserve more than moving. Today the left and top amounts are calculated twice, once in cutCalibratePic and once in the arguments to getCalibateFingerPoint, and the only thing keeping them equal is that both expressions are written the same way. I compute a single trimRect from the source size and give it to both steps. The picture is cut by that rectangle and its left and top are subtracted from the finger, so the two cannot disagree.

Once the rectangle exists, the drawing code in cutCalibratePic has nothing of its own left. It creates a bitmap of the region's size in the source's config and draws the region unscaled, which is the job cutBitmapByRect is documented to do, so I delegate to it. The rectangle keeps the present arithmetic, including the slightly surprising part where the bottom offset is a share of the total height: the kept height is the full height less 0.09 of it, starting 0.04 down. For a height of 1000 that is rows 40 to 950, before and after.

Two other decisions also branch on the machine type while a picture is being made, and they belong with the same set. The crop is saved at 50 on non-portrait machines, and at 50 or 40 on portrait ones depending on CameraConstants.ENABLE_PREVIEW_MODE, spread over three separate branches. One quality method covers all of it. It reads the preview flag at the moment of the call, as now, rather than freezing it at construction. The single save then comes before the "big" file is created on every machine. Non-portrait machines save a little later today, but the crop is a separate bitmap from the full picture, so its content does not depend on that order.

The share of the height shown below the finger is the other one. The two halves of refreshShowFingerRate differ only in their constants, 0.16f and 0.3f against 0.125f and 0.26f, while the two-thirds split and the 0.09f slope are common. For a height of 1500 and a finger at 500 the split is 1000, so a non-portrait machine gets 0.205 and a portrait one 0.17, the same as now. A finger at exactly 1000 is not below the split and takes the fixed 0.3 or 0.26, also the same.

The edge limit, padding and the two calibration factors were private statics, so they can go completely. The four offsets are public, and other code may read them, so they remain. The constructor copies the chosen margins into them, which means LEFT_OFFSET and RIGHT_OFFSET read 0.065 on a non-portrait machine straight after construction instead of 0.0 until the first cut. Writing to them no longer has any effect on pictures. I think nobody tunes through them, since each constructor overwrites them anyway, but a search for outside assignments is worth doing. DST_CUT_WIDTH is protected and not tied to the machine type, so I leave it static.

The rejection of fingers near the edge keeps its strict comparison. With width 1920 and x 1700 the ratio is about 0.385, above 0.36, and the result is still 2002 on a non-portrait machine, while a portrait machine with 0.486 lets it through. The unused local f that also read the padding has no reason to survive.

A test should pin down the interleaving without relying on threads. On a non-portrait machine, build one instance, build a second, set the public offsets to something absurd, then cut with the first and check that the source picture width and the full-picture finger position equal those of an undisturbed run. A second check reads the public offsets right after construction and compares them with the trimmed width. The existing calibration test, which cuts a 640 by 480 frame, should give the same outcome without changes.

@@ -4,8 +4,9 @@
  * does the work: it trims bands off the YUV frame, converts it to RGB with RenderScript,
  * undistorts it with OpenCvUtil.cvCalibrate and trims the margins in cutCalibratePic. It then maps
  * the finger into that image with the same calibration values, picks the crop in getCutRect and
- * saves both images. The tuning values are static fields that the constructor sets by machine
- * type, so every instance shares them. A finger too far left or right is rejected with error code
+ * saves both images. The values that depend on the machine type live in a MachineTuning, which
+ * each instance picks once in its constructor; its trim margins are also copied to the public
+ * offset fields for outside readers. A finger too far left or right is rejected with error code
  * 2001 or 2002.
  */
 package com.dortevio.arlib.camfinger.func;
@@ -42,9 +43,9 @@
     public static final boolean DISTORTION_CORRECT_ENABLE = true;
 
     /**
-     * Fractions of the calibrated image that cutCalibratePic trims off each side; the same left
-     * and top amounts are subtracted from the mapped finger point so it stays in trimmed-image
-     * coordinates.
+     * Fractions of the calibrated image that set its trim margins, as used by the most recently
+     * built instance. They are published for reading only: every instance cuts with the margins of
+     * its own MachineTuning, so writing here changes no picture.
      */
     public static float TOP_OFFSET = 0.04f;
     public static float BOTTOM_OFFSET = 0.09F;
@@ -57,20 +58,7 @@
     protected static int DST_CUT_WIDTH = 2720;
 
 
-    /**
-     * Largest allowed |x / width - 0.5| before cutBitmap rejects the finger as too close to an
-     * edge.
-     */
-    private static float PADDING_VALUE = 0.36f;
     private static final float PADDING_VALUE2 = 0.1f;
-    /**
-     * Calibration factors passed unchanged to both cvCalibrate and changePosition, together with
-     * PADDING_MIN as the padding.
-     */
-    private static float H_SR_VALUE = 1.7f;
-    private static float W_SR_VALUE = 1.43f;
-
-    private static float PADDING_MIN = 0.08f;//下面改变
     private static final float PADDING_MAX = 0.16f;
 
     private static final float CUT_W_RATIO = 0.776f;
@@ -84,34 +72,24 @@
      */
     private boolean justFullPic = false;
     private float compressRatio = 1f;
+    /**
+     * Chosen once by machine type, so building another instance cannot disturb a running cut.
+     */
+    private final MachineTuning tuning;
     private ThreadPool fullPicSaveTheadPool;
 
 
     /**
-     * Because the tuning fields are static, the machine type of the most recently built instance
-     * decides them for all instances.
+     * Picks the tuning for this machine type and publishes the margins this instance will really
+     * trim in the public offset fields.
      */
     public CFFuncMistakeQuestion(Context context) {
         this.mContext = context;
-        if (!MachineUtils.isPorScreenMachine(context)) {
-            TOP_OFFSET = 0.04f;
-            BOTTOM_OFFSET = 0.09F;
-            PADDING_VALUE = 0.36f;
-            H_SR_VALUE = 1.7f;
-            W_SR_VALUE = 1.43f;
-            PADDING_MIN = 0.08f;
-            LEFT_OFFSET = 0.0f;
-            RIGHT_OFFSET = 0.0f;
-        } else {
-            TOP_OFFSET = 0.015f;
-            BOTTOM_OFFSET = 0.23F;
-            PADDING_VALUE = 0.486f;
-            H_SR_VALUE = 2.15f;
-            W_SR_VALUE = 2.15f;
-            PADDING_MIN = 0.05f;
-            LEFT_OFFSET = 0.025f;
-            RIGHT_OFFSET = 0.025f;
-        }
+        tuning = MachineUtils.isPorScreenMachine(context) ? MachineTuning.POR_SCREEN : MachineTuning.NORMAL_SCREEN;
+        TOP_OFFSET = tuning.topOffset;
+        BOTTOM_OFFSET = tuning.bottomOffset;
+        LEFT_OFFSET = tuning.leftOffset;
+        RIGHT_OFFSET = tuning.rightOffset;
     }
 
     /**
@@ -392,8 +370,7 @@
         // so error 2002 (right side) is returned; a value below −0.36 gives 2001.
         float paddingratio = (float) x1 / width - 0.5F;
         Log.v("LEM", "TIMETEST cvCalibrate 11111111111111 paddingratio=" + paddingratio);
-        float f = PADDING_MIN;
-        if (Math.abs(paddingratio) > PADDING_VALUE) {
+        if (Math.abs(paddingratio) > tuning.edgeLimit) {
             CFFuncData cfFuncData = new CFFuncData(null, null, null, x1, y1, x1, y1);
             if (paddingratio > 0) {
                 cfFuncData.setErrorCode(2002);
@@ -402,26 +379,18 @@
             }
             return cfFuncData;
         }
-        float padding = PADDING_MIN;
-
-        // On non-portrait machines this overwrites the static left and right offsets that the
-        // constructor set to zero. cutCalibratePic and getCalibateFingerPoint below then both use
-        // 0.065.
-        if (!MachineUtils.isPorScreenMachine(mContext)) {
-            LEFT_OFFSET = 0.065f;
-            RIGHT_OFFSET = 0.065f;
-        }
-        Bitmap source = OpenCvUtil.cvCalibrate(convertYUVtoRGB(mContext, full, sourceW, sourceH), DST_CUT_WIDTH, padding, H_SR_VALUE, W_SR_VALUE);
+
+        Bitmap source = OpenCvUtil.cvCalibrate(convertYUVtoRGB(mContext, full, sourceW, sourceH), DST_CUT_WIDTH, tuning.padding, tuning.hSr, tuning.wSr);
 
         Log.v("LEM", "TIMETEST cvCalibrate 222222222222222");
         try {
-            Bitmap calbmp = cutCalibratePic(source);
+            // The same rectangle trims the picture and shifts the finger, so the mapped point
+            // always lands in calbmp coordinates.
+            Rect trimRect = tuning.getTrimRect(source.getWidth(), source.getHeight());
+            Bitmap calbmp = cutCalibratePic(source, trimRect);
             Log.v("LEM", "TIMETEST cvCalibrate 333333333333333333");
 
-
-            // The offsets passed here are computed the same way cutCalibratePic computes its left
-            // and top, so the mapped point lands in calbmp coordinates.
-            PointF currentfinger = getCalibateFingerPoint(x1, y1, sourceW, sourceH, (int) (source.getWidth() * LEFT_OFFSET), (int) (source.getHeight() * TOP_OFFSET), padding, H_SR_VALUE, W_SR_VALUE);
+            PointF currentfinger = getCalibateFingerPoint(x1, y1, sourceW, sourceH, trimRect);
             Log.v("LEM", "TIMETEST cvCalibrate 44444444444444444");
 
             Log.v("LEM", "TIMETEST cvCalibrate 555555555555555");
@@ -431,26 +400,11 @@
 
             Log.v("LEM", "TIMETEST cvCalibrate 77777777777777");
             String cutfingerpath = createNewJpgFile2("_firstcut");
-            // Each machine type saves the crop once: portrait machines here at quality 50 or 40
-            // depending on preview mode, the others at 50 in the branches below.
-            if (MachineUtils.isPorScreenMachine(mContext)) {
-                if (CameraConstants.ENABLE_PREVIEW_MODE) {
-                    BitmapUtil.saveBitmap(cutfingerbmp, cutfingerpath, 50);
-                } else {
-                    BitmapUtil.saveBitmap(cutfingerbmp, cutfingerpath, 40);
-                }
-            }
+            BitmapUtil.saveBitmap(cutfingerbmp, cutfingerpath, tuning.getCutPicQuality());
             String calcutfullpath = createNewJpgFile("big");
             if (ArConstants.DEBUG_RED_POINT) {
                 saveDebugPic(calbmp, (int) currentfinger.x, (int) currentfinger.y, calcutfullpath);
-                if (!MachineUtils.isPorScreenMachine(mContext)) {
-                    BitmapUtil.saveBitmap(cutfingerbmp, cutfingerpath, 50);
-                }
             } else {
-                if (!MachineUtils.isPorScreenMachine(mContext)) {
-                    BitmapUtil.saveBitmap(cutfingerbmp, cutfingerpath, 50);
-                }
-
                 // One single-thread pool is created lazily and kept for later calls. cancel is
                 // called on it before each new full-picture save is started at quality 90.
                 if (fullPicSaveTheadPool == null) {
@@ -534,12 +488,12 @@
      * cvCalibrate, then subtracts the trimmed margins. Only x is floored at zero; y is left for
      * getCutRect to clamp through the rectangle.
      */
-    private PointF getCalibateFingerPoint(int sourceFingerX, int sourceFingerY, int sourceW, int sourceH, int left, int top, float padding, float h_sr, float w_sr) {
-        int[] calposition = OpenCvUtil.changePosition(sourceFingerX, sourceFingerY, sourceW, sourceH, DST_CUT_WIDTH, padding, h_sr, w_sr);
+    private PointF getCalibateFingerPoint(int sourceFingerX, int sourceFingerY, int sourceW, int sourceH, Rect trimRect) {
+        int[] calposition = OpenCvUtil.changePosition(sourceFingerX, sourceFingerY, sourceW, sourceH, DST_CUT_WIDTH, tuning.padding, tuning.hSr, tuning.wSr);
         Log.v("LEM", "getCalibateFingerPoint=====" + "x=" + calposition[0] + "=======y=" + calposition[1]);
         PointF newpoint = new PointF();
-        newpoint.y = calposition[1] - top;
-        newpoint.x = calposition[0] - left;
+        newpoint.y = calposition[1] - trimRect.top;
+        newpoint.x = calposition[0] - trimRect.left;
         if (newpoint.x < 0) {
             newpoint.x = 0;
         }
@@ -547,37 +501,11 @@
     }
 
     /**
-     * Removes LEFT_OFFSET and RIGHT_OFFSET of the width and keeps the height minus BOTTOM_OFFSET,
-     * starting TOP_OFFSET down. For a 2720-wide source with 0.065 offsets, left is 176 and the
-     * width kept is 2368.
-     */
-    private Bitmap cutCalibratePic(Bitmap source) {
+     * Keeps only the trimRect region of the calibrated image, unscaled.
+     */
+    private Bitmap cutCalibratePic(Bitmap source, Rect trimRect) {
         Log.v("LEM", "cutCalibratePic start");
-        final int sourcH = source.getHeight();
-        final int sourceW = source.getWidth();
-
-        int left = (int) (sourceW * LEFT_OFFSET);
-        int top = (int) (sourcH * TOP_OFFSET);
-        int destW = sourceW - left - (int) (sourceW * RIGHT_OFFSET);
-        int destH = sourcH - (int) (sourcH * BOTTOM_OFFSET);
-        Bitmap resultBmp = Bitmap.createBitmap(destW, destH, source.getConfig());
-        Canvas canvas = new Canvas(resultBmp);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        Rect sourceR = new Rect();
-        sourceR.left = left;
-        sourceR.top = top;
-        sourceR.right = left + destW;
-        sourceR.bottom = top + destH;
-
-        Rect destR = new Rect();
-        destR.left = 0;
-        destR.right = destW;
-        destR.top = 0;
-        destR.bottom = destH;
-
-        canvas.drawBitmap(source, sourceR, destR, paint);
+        Bitmap resultBmp = cutBitmapByRect(source, trimRect);
         Log.v("LEM", "cutCalibratePic end");
         return resultBmp;
     }
@@ -596,30 +524,98 @@
     }
 
     /**
-     * Sets showFingerRateY from how far down the finger is, measured against two thirds of the
-     * height. On non-portrait machines it falls from 0.25 at the top to just above 0.16 near two
-     * thirds, then jumps to 0.3. For example bitmapH 1500 and fingerY 500 give 0.16 + 0.5 × 0.09 =
-     * 0.205. Portrait machines use 0.215 to 0.125, then 0.26.
+     * Sets showFingerRateY for the finger height from the tuning of this machine type.
      */
     private void refreshShowFingerRate(int bitmapH, int fingerY) {
-        final int h2d3 = (int) (bitmapH * 2.0f / 3.0f);
-        if (!MachineUtils.isPorScreenMachine(mContext)) {
+        showFingerRateY = tuning.getShowFingerRate(bitmapH, fingerY);
+        Log.v("LEM", "refreshShowFingerRate" + " showFingerRateY=" + showFingerRateY);
+    }
+
+    /**
+     * The values that differ between machine types, kept together so that one picture is always
+     * cut with one consistent set. The two instances are immutable and shared.
+     */
+    private static final class MachineTuning {
+        static final MachineTuning NORMAL_SCREEN = new MachineTuning(false);
+        static final MachineTuning POR_SCREEN = new MachineTuning(true);
+
+        private final boolean porScreen;
+        final float topOffset;
+        final float bottomOffset;
+        final float leftOffset;
+        final float rightOffset;
+        /**
+         * Largest allowed |x / width - 0.5| before cutBitmap rejects the finger as too close to
+         * an edge.
+         */
+        final float edgeLimit;
+        /**
+         * Calibration values; cvCalibrate and changePosition must get the same ones.
+         */
+        final float hSr;
+        final float wSr;
+        final float padding;
+        private final float showRateBase;
+        private final float showRateLow;
+
+        private MachineTuning(boolean porScreen) {
+            this.porScreen = porScreen;
+            if (!porScreen) {
+                topOffset = 0.04f;
+                bottomOffset = 0.09f;
+                leftOffset = 0.065f;
+                rightOffset = 0.065f;
+                edgeLimit = 0.36f;
+                hSr = 1.7f;
+                wSr = 1.43f;
+                padding = 0.08f;
+                showRateBase = 0.16f;
+                showRateLow = 0.3f;
+            } else {
+                topOffset = 0.015f;
+                bottomOffset = 0.23f;
+                leftOffset = 0.025f;
+                rightOffset = 0.025f;
+                edgeLimit = 0.486f;
+                hSr = 2.15f;
+                wSr = 2.15f;
+                padding = 0.05f;
+                showRateBase = 0.125f;
+                showRateLow = 0.26f;
+            }
+        }
+
+        /**
+         * Region of the calibrated image that is kept. bottomOffset is the share of the height
+         * lost in total, topOffset included. For a 2720-wide source with 0.065 offsets, left is
+         * 176 and the width kept is 2368.
+         */
+        Rect getTrimRect(int sourceW, int sourceH) {
+            int left = (int) (sourceW * leftOffset);
+            int top = (int) (sourceH * topOffset);
+            int destW = sourceW - left - (int) (sourceW * rightOffset);
+            int destH = sourceH - (int) (sourceH * bottomOffset);
+            return new Rect(left, top, left + destW, top + destH);
+        }
+
+        /**
+         * JPEG quality of the finger crop; only portrait machines outside preview mode use 40.
+         */
+        int getCutPicQuality() {
+            return porScreen && !CameraConstants.ENABLE_PREVIEW_MODE ? 40 : 50;
+        }
+
+        /**
+         * Share of the height shown below the finger. It falls by 0.09 down to showRateBase over
+         * the upper two thirds, then jumps to showRateLow. For example bitmapH 1500 and fingerY
+         * 500 give 0.16 + 0.5 × 0.09 = 0.205 on non-portrait machines.
+         */
+        float getShowFingerRate(int bitmapH, int fingerY) {
+            final int h2d3 = (int) (bitmapH * 2.0f / 3.0f);
             if (fingerY < h2d3) {
-                Log.v("LEM", "cutBitmap refreshShowFingerRate1111111111");
-                showFingerRateY = 0.16f + (1 - fingerY / (float) h2d3) * 0.09f;
-            } else {
-                Log.v("LEM", "cutBitmap refreshShowFingerRate2222222222");
-                showFingerRateY = 0.3f;
-            }
-        } else {
-            if (fingerY < h2d3) {
-                Log.v("LEM", "cutBitmap refreshShowFingerRate1111111111");
-                showFingerRateY = 0.125f + (1 - fingerY / (float) h2d3) * 0.09f;
-            } else {
-                Log.v("LEM", "cutBitmap refreshShowFingerRate2222222222");
-                showFingerRateY = 0.26f;
-            }
-        }
-        Log.v("LEM", "refreshShowFingerRate" + " showFingerRateY=" + showFingerRateY);
+                return showRateBase + (1 - fingerY / (float) h2d3) * 0.09f;
+            }
+            return showRateLow;
+        }
     }
 }
